The seek bar reads a text colour and size from XML and builds a percent string of the progress on every draw, but it never paints that string, so the text option has no visible effect. While text is enabled, the current percentage should be drawn on the thumb and move along with it.

Today `onDraw` lets the SeekBar draw itself and then, while `mIsNeedText` is true, calls `getTextLocation`. That method calls `mPaint.getFontMetrics()`, throws the result away, and stores `getProgress() + "%"` in `mText`. Nothing touches the canvas afterwards. The configured `mTextColor` and `mTextSize` go into a paint that is never used for drawing, and the "location" the method is named after is never worked out. The fix is to give the text a position and draw it.

I keep the existing split. `getTextLocation` builds the string as it does now, and also computes the x and y the text should sit at, storing them in two new fields next to `mText`. `onDraw` then draws `mText` at that point with `mPaint`. I anchor the text on the thumb rather than above it. A position above the thumb would need extra height, and the view's measured height probably only covers the thumb and track, so text there could be clipped. The thumb's bounds are relative to the canvas after AbsSeekBar shifts it by `getPaddingLeft() - getThumbOffset()` horizontally and `getPaddingTop()` vertically, so I add those offsets to the bounds' exact centre. Horizontally I subtract half of `measureText`. Vertically I subtract half of `ascent + descent` from the saved font metrics so the glyphs are centred on the thumb rather than sitting on its centre line. If no thumb drawable is set, the text falls back to the centre of the view.

Callers that switch text off with `setIsNeedText(false)` still return early and draw only the bar. A bar that leaves the default `mIsNeedText = true`, such as the background-volume bar in the music selection view, now shows its percentage. That is the intended effect of the flag. `onTouchEvent` and `setIsAllowSeek` are untouched.

For example, take progress 42 with thumb bounds from 0 to 40 on both axes, left padding 16, thumb offset 20 and top padding 4. The present code builds "42%" and draws nothing. The new code draws "42%" with its horizontal middle at 16 and its vertical middle at 24. A test should check that the drawn x tracks the thumb as the progress changes, and that nothing is drawn after `setIsNeedText(false)`.

@@ -37,6 +37,11 @@
     private float mTextSize;
 
     private String mText;
+    /**
+     * text 绘制位置
+     */
+    private float mTextX;
+    private float mTextY;
 
     public MoveTextSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,15 +78,25 @@
         if (!mIsNeedText)
             return;
         getTextLocation();
+        canvas.drawText(mText, mTextX, mTextY, mPaint);
     }
 
 
     private void getTextLocation() {
-        mPaint.getFontMetrics();
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
 
         // Progress 42 gives "42%".
         mText = this.getProgress() + "%";
 
+        // Centre the text on the thumb so it moves along while sliding.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        if (getThumb() != null) {
+            centerX = getPaddingLeft() - getThumbOffset() + getThumb().getBounds().exactCenterX();
+            centerY = getPaddingTop() + getThumb().getBounds().exactCenterY();
+        }
+        mTextX = centerX - mPaint.measureText(mText) / 2;
+        mTextY = centerY - (fm.ascent + fm.descent) / 2;
 
     }
 
